Once a layout tree is built, there is no direct way to ask what happens to a particular component: where it gets placed, or whether it gets hidden. Callers and tests have to walk the included children level by level and compare components themselves. The layout result should answer both questions for any component in its tree, so that checking a computed layout does not need repeated tree-walking code.

A LayoutResult is a node in a tree. It holds a component, its bounds, the child nodes that are positioned (included) and the plain components that are to be hidden (excluded). The only way into the tree is through getIncluded and getExcluded, which return read-only views of one level. LayoutApplier walks one level of the tree at a time. That is fine for applying a layout, but it does not help with checking one. To learn where a given button ended up, or whether it was hidden, a caller has to recurse through getIncluded and compare components at every node. Each caller writes that recursion again.

I want two queries on the node, covering the two fates a component can have in a layout. The first is find(Component). It returns an Optional of the node that positions the component: this node, or the first match in a depth-first search through the included children. It returns empty when the component is positioned nowhere in the tree. The second is hides(Component). It returns true when the component is in the excluded list of this node or of any included descendant. I return an Optional rather than null so the "not laid out" case is explicit at the call site. The file has no null returns to match anyway. Optional needs a new import from java.util, next to Collections and List.

Components are matched by identity: find uses ==, and hides uses List.contains on the excluded list. AWT components do not override equals, so contains compares references in practice too. This also lines up with the equals in this class, which compares components with equals. I could have added a single method returning a three-way status. But the node itself is the useful answer for the positioned case, because the caller usually wants its bounds next. So I keep two methods. Both read the private fields directly, not the unmodifiable views, so a lookup does not wrap lists at each level.

A few edge cases. The root's own component is matched by find, so asking a result for its own component returns the result itself. Leaves made with the two-argument create have empty lists, so the recursion stops there. A component that appears only in an excluded list is not found by find. It is reported by hides instead, and the javadoc states this. Nothing else in the class changes: create, moveTo, equals and the accessors keep their behaviour, and every existing caller compiles as before.

As an example, take a root for container A whose included list holds a leaf for B and whose excluded list holds C. Today a test has to loop over getIncluded to reach B's bounds. With the new methods, find(B) returns the B leaf, and find(C) and find(D) return empty. hides(C) is true, while hides(B) and hides(A) are false. A test should pin these cases, plus a nested case where a component is two levels down in both included and excluded positions. It should also check that find on a node moved with moveTo still locates the children, since the moved node shares the same lists.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public final class LayoutResult {
 
@@ -70,6 +71,42 @@
     }
 
     /**
+     * Searches this node and, depth first, all of its included descendants for the node that
+     * positions the given component.
+     *
+     * @return the first node whose component is the given one, or empty if the component is not
+     * positioned anywhere in this tree; components that are only excluded are not found.
+     */
+    public final Optional<LayoutResult> find(final Component target) {
+        if (component == target) {
+            return Optional.of(this);
+        }
+        for (LayoutResult child : included) {
+            final Optional<LayoutResult> found = child.find(target);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return whether the given component is to be hidden by this node or by any of its included
+     * descendants.
+     */
+    public final boolean hides(final Component target) {
+        if (excluded.contains(target)) {
+            return true;
+        }
+        for (LayoutResult child : included) {
+            if (child.hides(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only this node's bounds change; the new node shares the same included and excluded lists, so
      * children keep their bounds.
      */
